When a material update names a dependency material, the TnA update attaches it to the product detail as the dependency. It never checks whether that material is linked to the product detail and to the TnA. The missing-link checks cover only the material details just updated. A dependency that is not among them can be attached without being one of the TnA's materials. The event rebuild then works from a material list that leaves it out. The dependency should always end up linked like every other material, still in the same single batched connection per relationship.

Today the update runs the product service and then, when material metadata is present, the material service. It walks the material details that service returns. For each one it asks `getFromRelationshipId` whether a link exists from the product detail under `REL_TNA_PRODUCT_MATERIAL` and from the TnA under `REL_TNA_DETAIL`. The object ids of materials missing a link go into two sets, and each set, if not empty, is passed to one `connectTo` call. Only after that does it read the old dependency from the product detail and the new one from the material service, and swap or connect them.

The gap is that the new dependency material never goes through the link check. `getDependencyMaterial()` returns a material detail, but nothing in these lines guarantees it is one of the wrappers in `materialDetails`. If it is not, `connectTnADependencyMaterial` can attach it to the product detail as the dependency while it has no `REL_TNA_DETAIL` link from the TnA or no `REL_TNA_PRODUCT_MATERIAL` link from the product detail. Probably the dependency usually is one of the updated materials, so the problem hides in the common case. It is still a real hole in the invariant the method tries to keep, that every material the update relies on is linked to both parents.

The consequence shows at the end of the method. The list handed to `EventsBuilder` is rebuilt from `tna.getMaterialDetail(SelectableList.SELECT_OBJECT)`, the TnA's own material list. A dependency without a `REL_TNA_DETAIL` link is probably not in that list, so events are rebuilt for every material except the one the product now depends on. That is the worst material to leave out.

Take an example. The material service returns one wrapper, M1, already linked both ways. It reports a new dependency D that is not in the list and has no links, and the product detail's old dependency is O. Now both sets stay empty, so no `connectTo` runs. O and D differ, so O is disconnected and D connected as the dependency. The material list read afterwards holds M1 and probably O, but not D. With the new lines the dependency goes through the same check after the loop. Both sets become {D}, `tna.connectTo` and `tnaProductDetail.connectTo` each run once with the array [D], the swap happens as before, and D is then among the TnA's materials for the rebuild.

A second example is D appearing in the list and lacking links. The loop already puts D's id into both sets, and checking the dependency again adds nothing, because these are sets. Each `connectTo` still gets a single array with D once, exactly as today. The same holds when D is in the list and fully linked: the extra check finds both relationship ids and adds nothing, so no call runs that does not run now.

I move the per-material check into a private helper, `collectMissingLinks`. The loop and the dependency then share one definition of "missing link": a null or empty relationship id. The helper keeps the order of the two lookups, product link first, then TnA link, and keeps the explanatory comment with the condition. The loop body shrinks to unwrapping the wrapper and calling the helper. That keeps the two cases from drifting apart if the link rule ever changes.

One alternative the code suggests is to connect the dependency on its own, right before `connectTnADependencyMaterial` in the swap branches. I reject that for two reasons. It would add up to two more `connectTo` calls and break the design stated in the comment, one call per relationship with the whole array. It would also run only when the dependency changes. A dependency equal to the old one but unlinked, for instance linked under an earlier faulty update, would stay broken. Checking it in the gathering phase fixes both and costs only the two relationship lookups for one more material.

Another alternative is to rely on `connectTnADependencyMaterial` to create the material links too. Its body lives elsewhere and probably only handles the dependency relationship. The way this method already connects the material links separately suggests as much, so I do not lean on it. Changing the material service to always include the dependency among its returned details would also work, but that is another class's contract. This method is where links are reconciled.

Reading the new dependency now has to happen before the loop rather than after the connect calls. `getDependencyMaterial()` is a getter on a service that has already executed, so moving it earlier probably has no effect on what it returns. The old dependency, read from the product detail through `getDependencyMaterialDetail()`, stays where it is, after the connect calls, so nothing about what it sees changes. The swap logic itself is untouched. A differing non-null new dependency replaces the old one, a new one is connected when none existed, and a null new dependency leaves the old one in place. In the null case the dependency check is skipped, so the sets and calls are exactly what they are today.

When `mtrlMd` is null nothing in this path runs, as before. The product alone is updated and the rebuild uses the existing material list. The production subclass calls `super.execute()` and then works with `getTnA()`, and it is unaffected, since no signature or protected member changes. The only difference a caller can observe is that an unlinked dependency now ends up linked to the TnA and product detail and therefore takes part in the event rebuild.

Several comments become false or incomplete and need mending. The header describing the gathered links should mention the dependency material. The comment on the sets should say that a material in both the list and the dependency is connected once. The dependency comment should note that the replacement is already linked by this point. The comment on the rebuilt material list should say the linked dependency is included. The helper gets a short comment on what it adds to which set.

A test should pin several behaviours. With a dependency outside the material list and lacking both links, each `connectTo` is called exactly once and its array contains the dependency's id. With the dependency already linked, no `connectTo` call occurs when the listed materials are linked too. With the dependency inside the list and unlinked, its id appears once in each array. With a null dependency, the calls match the current behaviour. The test should also check that the materials handed to `EventsBuilder` include the dependency after the update.

@@ -2,8 +2,9 @@
  * Updates an existing Time and Action record that has a product and, optionally, materials without
  * sub-products, then rebuilds its events. The description is always replaced, but attributes are
  * replaced only when a non-empty map is given. The inherited product and material services are
- * run. Missing links from each material to the product detail and to the TnA are gathered and
- * connected in two batched calls, and the dependency material is replaced when it changes. The
+ * run. Missing links from each material, and from the new dependency material, to the product
+ * detail and to the TnA are gathered and connected in two batched calls, so the dependency is
+ * always among the TnA's materials, and the dependency material is replaced when it changes. The
  * template map is taken before any service runs, and an updated template in either service clears
  * the calculated dates before the rebuild.
  */
@@ -59,26 +60,26 @@
                 hasUpdatedTemplate = updateTnAMtrlDetailDataService.hadUpdatedTemplate();
             }
 
+            // The dependency chosen by the material service; it may name a material that is not
+            // among the material details just updated.
+            TnAMaterialDetail newDependencyMaterialDetail = updateTnAMtrlDetailDataService.getDependencyMaterial();
+
             // Sets collect the object ids of materials that lack each link, so a material
-            // appearing twice is connected once, and each relationship gets a single connectTo
-            // call with the whole array.
+            // appearing twice, or appearing both in the list and as the dependency, is connected
+            // once, and each relationship gets a single connectTo call with the whole array.
             Set<String> connectToTnASet = new HashSet<String>();
             Set<String> connectToTnAProductSet = new HashSet<String>();
 
             for (TnADetailWrapper wrapper : materialDetails) {
                 TnAMaterialDetail tnaMaterialDetail = (TnAMaterialDetail) wrapper.getData();
+                collectMissingLinks(tna, tnaProductDetail, tnaMaterialDetail, connectToTnASet, connectToTnAProductSet);
+            }
 
-                String relTnaProdMatId = tnaMaterialDetail.getFromRelationshipId(tnaProductDetail, TnAConsts.REL_TNA_PRODUCT_MATERIAL);
-                // A null or empty relationship id means no link exists yet from this product
-                // detail to the material.
-                if (relTnaProdMatId == null || relTnaProdMatId.length() == 0) {
-                    connectToTnAProductSet.add(tnaMaterialDetail.getObjectId());
-                }
-
-                String relTnADetailId = tnaMaterialDetail.getFromRelationshipId(tna, TnAConsts.REL_TNA_DETAIL);
-                if (relTnADetailId == null || relTnADetailId.length() == 0) {
-                    connectToTnASet.add(tnaMaterialDetail.getObjectId());
-                }
+            // A dependency that is not yet linked would otherwise be attached to the product
+            // detail without being a material of the TnA, and the event rebuild below, which
+            // reads the TnA's material list, would leave it out.
+            if (newDependencyMaterialDetail != null) {
+                collectMissingLinks(tna, tnaProductDetail, newDependencyMaterialDetail, connectToTnASet, connectToTnAProductSet);
             }
 
             // Skipped when every material is already linked, so connectTo is never called with an
@@ -93,9 +94,9 @@
 
             // Get Dependency Material Id
             TnAMaterialDetail dependencyMaterialDetail = tnaProductDetail.getDependencyMaterialDetail();
-            // A differing replacement is swapped in. When no dependency existed before, the new
-            // one is connected, and a null new dependency leaves the old one in place.
-            TnAMaterialDetail newDependencyMaterialDetail = updateTnAMtrlDetailDataService.getDependencyMaterial();
+            // A differing replacement, already linked to the TnA and the product detail above, is
+            // swapped in. When no dependency existed before, the new one is connected, and a null
+            // new dependency leaves the old one in place.
             //Remove if a old dependency material is not the same as new dependency material
             if (dependencyMaterialDetail != null && newDependencyMaterialDetail != null
                     && !dependencyMaterialDetail.getObjectId().equals(newDependencyMaterialDetail.getObjectId())) {
@@ -112,7 +113,8 @@
         // Get Material Details
         List<Map> mtrlList = tna.getMaterialDetail(SelectableList.SELECT_OBJECT);
         // Wraps each id from the TnA's current material list, so events are rebuilt for all
-        // materials on the TnA, including those this update did not touch.
+        // materials on the TnA, including those this update did not touch and the dependency
+        // material linked above.
         for (Map map : mtrlList) {
             String objId = (String) map.get("id");
             activeMaterialDetails.add(new TnAMaterialDetail(objId));
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Adds the object id of the given material to connectToTnAProductSet when the product detail
+     * has no link to it, and to connectToTnASet when the TnA has no link to it.
+     */
+    private void collectMissingLinks(TimeAndAction tna, TnAProductDetail tnaProductDetail, TnAMaterialDetail tnaMaterialDetail,
+            Set<String> connectToTnASet, Set<String> connectToTnAProductSet) {
+        String relTnaProdMatId = tnaMaterialDetail.getFromRelationshipId(tnaProductDetail, TnAConsts.REL_TNA_PRODUCT_MATERIAL);
+        // A null or empty relationship id means no link exists yet from this product
+        // detail to the material.
+        if (relTnaProdMatId == null || relTnaProdMatId.length() == 0) {
+            connectToTnAProductSet.add(tnaMaterialDetail.getObjectId());
+        }
+
+        String relTnADetailId = tnaMaterialDetail.getFromRelationshipId(tna, TnAConsts.REL_TNA_DETAIL);
+        if (relTnADetailId == null || relTnADetailId.length() == 0) {
+            connectToTnASet.add(tnaMaterialDetail.getObjectId());
+        }
+    }
+
+    /**
      * Get TnA Object
      */
     protected abstract TimeAndAction getTnA();
